The analytics store can only write events one at a time. A caller that has several events to persist, such as a tracker flushing a buffered batch, must loop and make a separate provider call for every event. It also gets no indication of how many rows were actually written. I'd like a way to hand the store a list of events and have them written in one call. The result should tell the caller how many rows landed. Rows must have exactly the same layout as single inserts, and nothing should be written when the analytics URI cannot be built.

Today `insertEvent` checks `getAnalyticsUri()`, builds a `ContentValues` with `_eventtype`, `_datetime` and `_data`, and calls `contentResolver.insert` once. Nothing else in the class writes, so a batch of N events means 2N trips through `getAnalyticsUri()` and N `insert` calls across the provider boundary. The method is `void`, so the caller cannot tell a dropped event (URI unavailable) from a written one.

`ContentResolver` already has `bulkInsert(Uri, ContentValues[])`, which returns the number of rows inserted. A batch method built on it is the natural fit. It needs no new dependency, and a provider that overrides `bulkInsert` can wrap the rows in one transaction. If the provider does not override it, the default implementation inserts row by row, so behaviour is at worst what a caller's own loop gives today. I'm not touching the provider itself here; whether it overrides `bulkInsert` still has to be checked, but the store works either way.

I don't want a second copy of the column mapping. If the batch path and the single path each built their own `ContentValues`, a future column change could easily land in one and not the other, and `parseEvents` relies on the exact column order. So I'm moving the three `put` calls into a private static helper that turns an `AnalyticsEvent` into `ContentValues`. `insertEvent` keeps its signature, its `void` return and its silent drop when the URI is null, and now just calls the helper. The batch method calls the same helper for each element. The tracker's `new AnalyticsEventStore(context)`, the query, the delete and the count all stay untouched.

The batch method resolves the URI once into a local, rather than calling `getAnalyticsUri()` repeatedly the way `insertEvent` does. If the URI is null it returns 0 and writes nothing, matching the single path's "drop without error" contract. A null or empty list also returns 0 without calling the provider. Null entries inside the list are skipped rather than throwing halfway through building the array. If skipping leaves nothing, it again returns 0 without a provider call, since a `bulkInsert` with an empty array is pointless. Otherwise it converts the list to a `ContentValues[]` sized to the surviving rows and returns whatever `bulkInsert` reports.

For example, take three events with timestamps 1000, 2000 and 3000. Under the present lines the caller loops and makes three `insert` calls, and learns nothing from them. Under the new lines, one call passes a three-element array to `bulkInsert`; with the default provider behaviour the result is 3, and the three rows are identical to what three `insertEvent` calls would have produced. Now take a list of `[event, null]` while `EPGDBProvider.authority` is still null after `initAuthority`. Today a looping caller would silently write nothing, and would never dereference the null entry, since `insertEvent` checks the URI first. With the change the method returns 0 before looking at the list.

The comments need a small touch. The file header describes `insertEvent` dropping events when no URI can be built, so it should also mention the batch entry point and its zero return. The `getAnalyticsUri` Javadoc says it returns null when the authority is unset; I'm adding that both insert paths then write nothing, so a reader of that method sees the consequence for both callers. The `parseEvents` comment about positional columns stays true, since the helper keeps the same keys.

Edge cases worth stating: the returned count comes from the provider, so a provider that rejects rows can return less than the list size, and the method passes that through rather than pretending. Order within the array follows list order, which matters only if the provider assigns row ids sequentially. Each entry's `event.event`, `timestamp` and `dataStr` are put exactly as before, so whatever `ContentValues.put` overloads apply today still apply.

A test should pin down several things. Inserting a list and then querying returns events that `parseEvents` maps back with the same types and timestamps. The return value equals the number of non-null entries. An empty list returns 0 and leaves the count query unchanged. A single `insertEvent` followed by a batch of two gives a total count of three, which shows both paths write the same table with the same columns.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics events into a content provider and turns query cursors back into event objects.
  * insertEvent resolves the content URI first and drops the event without error when no URI can be
- * built; parseEvents reads the three columns by position.
+ * built; insertEvents writes a whole batch in one bulkInsert call and returns 0 in that case.
+ * Both share one column mapping. parseEvents reads the three columns by position.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -34,17 +35,38 @@
 		public final void insertEvent(AnalyticsEvent event) {
 
 			if(getAnalyticsUri() != null){
-				ContentValues val = new ContentValues();
-				val.put("_eventtype", event.event);
-				val.put("_datetime", event.timestamp);
-				val.put("_data", event.dataStr);
-				contentResolver.insert(getAnalyticsUri(), val);
+				contentResolver.insert(getAnalyticsUri(), toContentValues(event));
 			}
+		}
+
+		/**
+		 * Writes a batch of events with a single bulkInsert call, so a caller flushing several
+		 * events does not pay one provider call per event. Null entries are skipped. Returns the
+		 * number of rows the provider reports as inserted, or 0 when there is nothing to write or
+		 * no URI can be built.
+		 */
+		public final int insertEvents(List<AnalyticsEvent> events) {
+
+			Uri uri = getAnalyticsUri();
+			if(uri == null || events == null || events.isEmpty()){
+				return 0;
+			}
+			List<ContentValues> rows = new ArrayList<ContentValues>(events.size());
+			for(AnalyticsEvent event : events){
+				if(event != null){
+					rows.add(toContentValues(event));
+				}
+			}
+			if(rows.isEmpty()){
+				return 0;
+			}
+			return contentResolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
 		}
 		/**
 		 * Builds the URI once and caches it in a static field shared by every instance. While the
 		 * provider authority is unset, it asks the provider to initialise it from the stored
-		 * application context. It returns null if the authority is still unset after that.
+		 * application context. It returns null if the authority is still unset after that, in
+		 * which case both insert methods write nothing.
 		 */
 		public final Uri getAnalyticsUri() {
 
@@ -80,4 +102,16 @@
 
 		}
 
+		/**
+		 * Maps an event onto the columns of the analytics table. Shared by the single and batch
+		 * insert paths so both write the same row layout.
+		 */
+		private static ContentValues toContentValues(AnalyticsEvent event){
+			ContentValues val = new ContentValues();
+			val.put("_eventtype", event.event);
+			val.put("_datetime", event.timestamp);
+			val.put("_data", event.dataStr);
+			return val;
+		}
+
 }
